Paying with WeChat does not wait for the user. The payment is treated as finished the moment WeChat is asked to open, while the user is still on our page, so the order is looked up before anyone has had a chance to pay and a payment that goes through can end up reported as not completed. The order should be answered only when the user has left the page and come back to it. A user who is already away from the page when WeChat is asked to open must still get an answer on return.

After `sendReq` succeeds, `payByWeixin` returns an observable that registers a `DefaultLifecycleObserver` on the activity and emits from its `onResume`. The intent, which the comment above the method states, is that the order is answered when the page shows again. The code takes the first `onResume` it hears as that moment, and that assumption is wrong.

The cause is how a lifecycle treats a new observer. `addObserver` brings the observer up to the owner's current state before it returns, so an observer registered on a resumed activity gets `onCreate`, `onStart` and `onResume` straight away. Asking WeChat to open does not change our activity's state synchronously either: the pause arrives only after the main thread has gone back to its loop. So in the ordinary case the page is still resumed at registration, and the replayed `onResume` is taken for the user's return.

Take a user on a resumed page who picks WeChat, where `sendReq` gives true. Today the observer is registered, `onResume` runs inside `addObserver`, the observer removes itself, and the emitter sends true and completes, all before WeChat is in front. The server is then probably asked for the order's status at once and the payment reported as incomplete. With the new code the same replayed `onResume` finds `left` false and returns. When WeChat covers the page, `onPause` sets `left` to true, and the `onResume` on the way back removes the observer and emits true once.

The simplest idea would be to ignore the first `onResume` by counting, but that only works if a replay really happens. If the user has gone to the home screen while the payment is being prepared, the activity is below `RESUMED` at registration, nothing replays `onResume`, and the first one is the genuine return. Counting would swallow it and leave the payment hanging until the page is left and reopened. Tracking whether the page has been left says what I actually mean.

The same situation catches a version that only waits for `onPause`. An observer registered after the pause never hears of it, because catching up only moves it upwards through the states. For an activity in `STARTED`, a flag that always begins as false would ignore the next `onResume`. So I start `left` from the current state: it is true when the page is not at least `RESUMED`. With `STARTED` the replay delivers `onCreate` and `onStart` only, and the following `onResume` answers, which is also what today's code does for that page.

I put this in a small nested observer class rather than growing the anonymous one, because it now has state with a starting value and a rule worth explaining where it lives. It needs the `Lifecycle` and `ObservableEmitter` imports. The comment on `payByWeixin` also needs to say that the page must have been left first, since its present wording reads as if any showing of the page would do.

Some behaviour has to stay put. When `sendReq` gives false the method still returns `Observable.just(false)` immediately, so an unavailable WeChat does not leave anyone waiting for a return that never comes. The observer still removes itself before emitting, so later visits to the page cannot answer a second time. This reaches more than one screen: both the page that makes new orders and the order detail page pay through this presenter, and neither needs to change how it calls it. Any pause followed by a resume counts as a return, even one WeChat did not cause; I accept that, because the wait only concerns the page and the emitted value carries no payment result.

A test should drive the activity's lifecycle by hand with a WeChat request that succeeds. Starting from `RESUMED`, nothing may be emitted on registration, nothing after the pause, and exactly one true followed by completion after the resume. Starting from `STARTED`, the first resume must emit. A refused `sendReq` must still give false at once. The first case is the one that fails today, and the second guards against fixing it too bluntly.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +21,7 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,36 @@
         public PayException(int reason, String message) {
             super(message);
             this.reason = reason;
+        }
+    }
+
+    /**
+     * Answers once, when the user comes back to a page that was left. A lifecycle brings a new
+     * observer up to its current state, so a page that is on show calls onResume right when the
+     * observer is added: that call is not a return.
+     */
+    private static class ReturnObserver implements DefaultLifecycleObserver {
+        private final ObservableEmitter<Boolean> emitter;
+        private boolean left;
+
+        ReturnObserver(ObservableEmitter<Boolean> emitter, boolean left) {
+            this.emitter = emitter;
+            this.left = left;
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            left = true;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            if (!left) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(this);
+            emitter.onNext(true);
+            emitter.onComplete();
         }
     }
 
@@ -139,7 +171,8 @@
 
     /**
      * Opens WeChat with the payment. WeChat tells its result to WXPayEntryActivity and the user
-     * comes back to this page: the order is answered when the page shows again. When WeChat can't
+     * comes back to this page: the order is answered when the page has been left and shows again,
+     * not while it is still on show before WeChat covers it. When WeChat can't
      * be opened, the order is answered at once (and is found unpaid).
      */
     private Observable<Boolean> payByWeixin(PayWeixinInfo info) {
@@ -155,14 +188,12 @@
         if (!wxApi.sendReq(req)) {
             return Observable.just(false);
         }
-        return Observable.create(emitter -> activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }));
+        return Observable.create(emitter -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            // a page that is already away gets no onPause any more: its next onResume is the return
+            boolean left = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(new ReturnObserver(emitter, left));
+        });
     }
 
     private static <T> T dataOf(BaseRsp<T> rsp) throws ApiRspContentException {
